The application settings bean holds the revenue-split configuration as two loose fields: a type code (0 for a ratio, 1 for a fixed amount) and the value as free text. Nothing in the class turns that pair into a number. Every service that needs a split has to parse the string, branch on the type and choose its own rounding, and those choices can drift apart between services. The bean should be able to read its own split settings and compute the split and the remainder of a given amount consistently. When the settings cannot be read, it should say so clearly rather than guess.

Today the class is a plain bean. Its only logic is the pair isValidating and isOnline. royaltyType and royaltyValue are stored and returned as they are. The comment on royaltyValue says outright that no parsing or rounding happens here, and that a caller must parse it according to royaltyType and cope with text that is not a number. So the knowledge of what 0 and 1 mean sits only in the Chinese field comment ("0比例，1金额"). Every service that needs a split has to copy that knowledge, pick a number type, pick a rounding rule and decide what to do with junk text. Other services already read many other fields from this bean, such as the callback URLs, the uid and the member data, so it is the natural place for the split logic too.

What I want is for the bean to answer three questions about the settings it already holds. Which mode is configured? What number is configured? Given an amount, what is the royalty, and what is left after it? The definition of the two modes then lives next to the fields that carry them. The class javadoc already warns that royaltyType and royaltyValue only agree if callers keep them in agreement. The helpers should read the pair exactly as it stands at the moment of the call, and never cache or reconcile anything.

I am adding two public int constants for the type codes, ROYALTY_TYPE_RATIO as 0 and ROYALTY_TYPE_AMOUNT as 1. They match the documented meaning, and callers can set or compare the codes without magic numbers. A private ROYALTY_SCALE of 2 fixes the decimal places of computed money values. These are static fields, so they do not touch the serialized form, and serialVersionUID stays as pinned. The type checks compare royaltyType.intValue() against the constants after a null check, so an unset type simply answers false.

For the arithmetic I use BigDecimal from java.math, with RoundingMode.HALF_UP at two places. The value is already text, and parsing it with new BigDecimal keeps exactly what was configured. A double parse would turn "0.05" into a binary approximation before any multiplication. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. They are the only new dependencies, and both are in the standard library.

The naming matters more than it first seems. The bean extends ObjectSupport and is probably handed to bean-style serializers and copiers that treat every getX and isX method as a property. isValidating and isOnline are already exposed that way. A new getRoyaltyDecimal or isRoyaltyRatio would quietly add new properties to whatever JSON or map the bean is turned into, which would change a format other parts of the system may rely on. So none of the new methods use a get or is prefix. The names are usesRoyaltyRatio, usesRoyaltyAmount, parseRoyaltyValue, calculateRoyalty(BigDecimal) and calculateNetOfRoyalty(BigDecimal). The last two take an argument, so no property convention picks them up anyway.

parseRoyaltyValue returns null when royaltyValue is null, is blank after trimming, is not a valid BigDecimal (the NumberFormatException is caught) or is negative. A negative royalty has no sensible meaning for either mode, and passing it on would make the split pay the wrong way. Trimming is a small leniency: " 0.05" from a hand-edited record still reads as 0.05. The stored string is never changed; the getter still returns the raw text. The parse itself does no rounding, so the existing comment's claim about rounding stays half true. I am rewriting that comment so it says the raw string is still returned as stored and points to the parsing helper.

calculateRoyalty(base) returns null when base is null, when the value cannot be parsed, or when royaltyType is neither code, including null. Otherwise it multiplies base by the value in ratio mode, or takes the value itself in amount mode, and scales the result to two places with HALF_UP. Returning null instead of zero is deliberate. A zero royalty is a legitimate configuration, and a caller has to be able to tell "nothing is owed" apart from "the settings are broken". Throwing would be the other obvious choice. But isValidating and isOnline already show what an unplanned exception from a bean method costs, and a split computed during message routing should not abort the route over bad config data.

The meaning of a ratio needs pinning down. I read "比例" as a plain multiplier, so 0.05 means five percent of the base, not 5 meaning five percent. I state this in the constant's comment and the method's comment so nobody has to guess. A value above 1 in ratio mode, or a fixed amount larger than the base, is not capped. The helper reports what the settings say and does not silently rewrite a configuration it cannot judge.

calculateNetOfRoyalty(base) is base minus calculateRoyalty(base), kept at two places with HALF_UP. It returns null in exactly the same cases. Because there is no cap, the net can come out negative. I document that so callers can treat a negative net as a configuration problem, rather than assume the helper guards against it.

Some worked values help. Take royaltyType 0, royaltyValue "0.05" and a base of 199.90. Under the current code a caller only gets back the string "0.05" and the Integer 0, and has to do everything else itself. With the new code, parseRoyaltyValue gives 0.05. calculateRoyalty multiplies to 9.9950, which rounds half up to 10.00, and calculateNetOfRoyalty gives 199.90 minus 10.00, which is 189.90. Now take royaltyType 1, royaltyValue "3.5" and a base of 100. calculateRoyalty gives 3.50 and the net is 96.50. The same type with royaltyValue "abc" gives null from all three value methods. royaltyType 2 with any valid value gives null from both calculations, while parseRoyaltyValue still returns the number.

Other pieces have to move with this. The header comment says the only logic is isValidating and isOnline, which becomes false, so I rewrite it to mention the revenue-split helpers. The class javadoc keeps its warning that related settings only agree if callers keep them in agreement, and gains a sentence that the royalty helpers read the pair as it stands and return null rather than guess. The royaltyType comment stays as it is. The mode checks go directly after setRoyaltyType, and the parsing and calculation methods go at the end of the class so the existing accessor order is untouched.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference, including the raw royaltyValue string. isValidating and isOnline are untouched. Every existing call site compiles and gets the same results as before. The new constants are public, so they become part of the class's surface, and their values have to keep matching the field comment.

A test should pin down a few things: the rounding boundary (0.05 of 199.90 gives 10.00, not 9.99), the amount mode scaling 3.5 to 3.50, and null for a null base, a blank or non-numeric value, a negative value and an unknown or null type. It should also check that a leading or trailing space in the value is accepted, that a zero value yields 0.00 rather than null, and that a fixed amount larger than the base yields a negative net. Finally, a serialization round trip of the bean should show no new properties, to confirm that the prefix-free names keep the output unchanged.

@@ -2,17 +2,23 @@
  * Holds one application's routing and access settings as a mutable bean extending ObjectSupport:
  * identifiers and codes, app key and secret, entry, exit, test and callback URLs, revenue-split
  * settings, deployment host details and member data. Callers fill it through the setters and read
- * it back through the getters. The only logic is isValidating and isOnline, which compare
- * dataState with codes taken from AppState. Every other method reads or writes exactly one field.
+ * it back through the getters. Besides isValidating and isOnline, which compare dataState with
+ * codes taken from AppState, the only logic is a set of revenue-split helpers that read
+ * royaltyType and royaltyValue together to turn them into a number or a split of a given amount.
+ * Every other method reads or writes exactly one field.
  */
 package com.talvibex.laser.service.suppercore.router;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talvibex.laser.service.suppercore.supper.ObjectSupport;
 
 /**
  * Setters store any value, including null, without checks. Getters return the stored reference
  * unchanged. Related settings such as the entry and exit URLs, or royaltyType and royaltyValue,
- * agree only if the callers keep them in agreement.
+ * agree only if the callers keep them in agreement. The royalty helpers read that pair as it
+ * stands at the moment of the call and return null rather than guess when it cannot be read.
  */
 public class AppProperty extends ObjectSupport {
 	/**
@@ -20,6 +26,19 @@
 	 * same when fields are added; changing it makes copies written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 15041069312933800L;
+	/**
+	 * royaltyType value meaning royaltyValue is a ratio applied as a plain multiplier to the
+	 * amount being split, so "0.05" means five percent of it.
+	 */
+	public static final int ROYALTY_TYPE_RATIO = 0;
+	/**
+	 * royaltyType value meaning royaltyValue is a fixed amount, independent of the amount split.
+	 */
+	public static final int ROYALTY_TYPE_AMOUNT = 1;
+	/**
+	 * Decimal places kept in computed royalty and net amounts, rounded half up.
+	 */
+	private static final int ROYALTY_SCALE = 2;
 	/**
      * 状态
      */
@@ -221,8 +240,20 @@
 		this.royaltyType = royaltyType;
 	}
 	/**
-	 * Kept as a String, so no number parsing or rounding happens here. A caller must parse it
-	 * according to royaltyType and handle text that is not a number.
+	 * True when royaltyType is set to ROYALTY_TYPE_RATIO; false for null or any other code.
+	 */
+	public boolean usesRoyaltyRatio() {
+		return royaltyType != null && royaltyType.intValue() == ROYALTY_TYPE_RATIO;
+	}
+	/**
+	 * True when royaltyType is set to ROYALTY_TYPE_AMOUNT; false for null or any other code.
+	 */
+	public boolean usesRoyaltyAmount() {
+		return royaltyType != null && royaltyType.intValue() == ROYALTY_TYPE_AMOUNT;
+	}
+	/**
+	 * Kept as a String and returned exactly as stored. parseRoyaltyValue, calculateRoyalty and
+	 * calculateNetOfRoyalty read it according to royaltyType.
 	 */
 	public String getRoyaltyValue() {
 		return royaltyValue;
@@ -413,4 +444,64 @@
 		this.routerDire = routerDire;
 	}
 
+	/**
+	 * Reads royaltyValue as a number, ignoring surrounding spaces. Returns null when the value is
+	 * null, blank, not a number or negative. No rounding is applied.
+	 */
+	public BigDecimal parseRoyaltyValue() {
+		if (royaltyValue == null) {
+			return null;
+		}
+		String text = royaltyValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Royalty owed on base: base times the ratio, or the fixed amount, rounded half up to two
+	 * places. Returns null when base is null, royaltyValue cannot be parsed, or royaltyType is
+	 * neither ROYALTY_TYPE_RATIO nor ROYALTY_TYPE_AMOUNT. The result is not capped at base.
+	 */
+	public BigDecimal calculateRoyalty(BigDecimal base) {
+		if (base == null) {
+			return null;
+		}
+		BigDecimal value = parseRoyaltyValue();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal royalty;
+		if (usesRoyaltyRatio()) {
+			royalty = base.multiply(value);
+		} else if (usesRoyaltyAmount()) {
+			royalty = value;
+		} else {
+			return null;
+		}
+		return royalty.setScale(ROYALTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * base minus calculateRoyalty(base), rounded half up to two places, or null in the same cases.
+	 * Negative when the royalty exceeds base, which signals settings that do not fit the amount.
+	 */
+	public BigDecimal calculateNetOfRoyalty(BigDecimal base) {
+		BigDecimal royalty = calculateRoyalty(base);
+		if (royalty == null) {
+			return null;
+		}
+		return base.subtract(royalty).setScale(ROYALTY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
